The builders that show a question's photo answers each repeat the same walk over the photo reply list: five copies that differ only in scene type. The finished and revision layouts also each spell out the same rule for when the exhibition button appears and what tapping it does. A correction to either rule has to be made in every copy, and a missed one would make screens disagree. Please have each rule stated once and followed by every builder. Every screen must keep showing the same photos, scene types and button behaviour, and callers must not need to change.

Five builders contain the same block. Each reads `qtResultEntity.photoStuReply`, tests it with `QTUtils.isListNotEmpty`, and runs `photoIndex` from 0 until the list's size, calling `initAddPhotoAnswerView` each time. The only real difference between them is the first argument: two builders pass on their own `sceneType`, and the other three use the fixed values 2, 5 and 3.

The second repetition is the exhibition button. The finished and revision layouts both show `exhibitionTv` only when `qtQuestion.isShowAnswer == true` and `qtResultEntity.isExhibition` holds, and otherwise set it to `View.GONE`. Each has two nested `if` statements with two separate `else` branches that do the same thing. When the button is shown, both layouts attach a click listener that passes `index` to the display-board listener.

None of this is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes how the list is walked in the editing layout but overlooks the proofreading one, the same result entity could show different photos on two screens. The reason for the `!!` is also explained in only one copy, so a reader of the other four has to work it out again.

I want one private function for the photo walk and one for the exhibition button. The walk takes the scene type, the result entity and the container, because these are the only values that vary between the five places. The exhibition function takes the button, the index, the question and the result entity. Both sit next to `initAddPhotoAnswerView`, which the walk calls.

A larger step would be to merge the finished and revision builders into one function. I decide against it. They use different scene types, and the finished layout also handles a correct score right after its photos. A merged builder would need several flags to express those differences, and it would be harder to read than two short builders that share their common steps.

The scene type has to stay a plain parameter of the walk and must not get a default value. `QTBrowseScene` passes 0 to the editing builder, while `QTCorrectReviseSingleScene` and `QTWrongBookScene` pass 9 and 15 to the single-question builder. A default would allow a builder to forget its own value without any warning. The three fixed values therefore stay visible in their builders, together with the short comments that say they are fixed.

The walk should keep passing positions and not entities. The comment in the editing builder says that `initAddPhotoAnswerView` looks up each entity itself and skips a position that has none. If I iterated over the list elements directly, I would need a second copy of that skip rule, which is just what this work is meant to avoid. I carry the explanation over to the shared function, where it applies to all five builders.

The nullability of the container needs care. Today `photoAnswerRootLl` comes from `findViewById` and goes straight to `initAddPhotoAnswerView`, whose `rootLl` parameter is a nullable `LinearLayout`. If the shared walk declared a non-null container, a layout without that id would start to fail in places where it passes quietly now. I declare the parameter as `LinearLayout?`, so the shared function is no stricter than the call it replaces.

As an example, take a result whose photo list has three positions, where the lookup for position 1 gives null. Under the present lines, the finished builder calls `initAddPhotoAnswerView` with scene type 5 for positions 0, 1 and 2, and two views end up in the container. Under the new lines, the builder makes one call with 5, the walk visits the same three positions in the same order, and the same two views appear. With a null or empty list, the loop body never runs in either version.

For the button, I combine the two conditions with `&&`. This keeps the evaluation order, because `isExhibition` is still read only when `isShowAnswer == true`. The comparison with `true` must stay as it is, since a null `isShowAnswer` has to count as false. The two `else` branches then become a single `View.GONE`, and the listener is attached only when the button is visible, as it is now.

A second example covers this. With `index` 2, `isShowAnswer` true and `isExhibition` true, the present lines show the button and a tap calls `displayBoard(2)`; the new lines do the same. With `isShowAnswer` null and `isExhibition` still true, the present lines reach the outer `else` and set `View.GONE`. In the new lines the combined condition is false, so the result is `View.GONE` again.

The order of the steps inside each builder also matters to me. In the revision layout, the photos are added first, then `QTProofreadFactor.initShowProofreadResult` runs, then the button is set up, and only then is `contentView` added to `rootView`. I put each shared call exactly where its block stands today. The tap still resolves the display-board listener from the tapped view at the moment of the tap, so it does not matter that `contentView` has no parent when the listener is attached.

Nothing changes for callers. Both shared functions are private, and no public signature, default value or return type is touched. `QTCorrectSingleScene` calls `initAddPhotoAnswerView` directly with scene type 7, and `QTCorrectStuPhotoHWFrameBinder` does so with 11. Those calls handle a single position and have no reason to go through the walk. No new import is needed either, because every type involved is already used in the same code.

Tests should pin down the behaviour that the two rules now share. For the walk, I would check a null list, an empty list and a list with a skipped position, and confirm the number of child views and the scene type each builder uses. For the button, I would run the finished and revision builders through `isShowAnswer` as true, false and null, combined with both values of `isExhibition`. Only true with true should give `View.VISIBLE`, and a tap should then pass on the zero-based index and not the number on the label. These checks probably need an Android test environment, since the builders inflate real layouts.

@@ -80,15 +80,7 @@
                 writeClickListener?.invoke()
             }
         }
-        val photoStuReply = qtResultEntity.photoStuReply
-        // The !! depends on the isListNotEmpty check just above. Only positions are passed;
-        // initAddPhotoAnswerView looks up each entity itself and skips any position with no
-        // entity.
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (photoIndex in 0 until photoStuReply!!.size) {
-                initAddPhotoAnswerView(sceneType, qtResultEntity, photoIndex, photoAnswerRootLl)
-            }
-        }
+        initAddAllPhotoAnswerViews(sceneType, qtResultEntity, photoAnswerRootLl)
         cameraIv.showView(isShowCamera)
         if (isShowCamera) {
             // The callback receives the photo container and the tapped view, which gives the
@@ -115,14 +107,9 @@
         photoAnswerRootLl.minimumHeight = QTHandWriteViewFactor.sDefScienceHeight
         rbName?.text = String.format("${index + 1}")
         rbName?.isSelected = isSelected
-        val photoStuReply = qtResultEntity.photoStuReply
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (photoIndex in 0 until photoStuReply!!.size) {
-                // Every photo in this proofreading layout uses the fixed scene type 2 instead of a
-                // value passed in by the caller.
-                initAddPhotoAnswerView(2, qtResultEntity, photoIndex, photoAnswerRootLl)
-            }
-        }
+        // Every photo in this proofreading layout uses the fixed scene type 2 instead of a
+        // value passed in by the caller.
+        initAddAllPhotoAnswerViews(2, qtResultEntity, photoAnswerRootLl)
         return contentView
     }
 
@@ -148,13 +135,8 @@
         val correctScoreTv = contentView.findViewById<TextCorrectScoreView>(R.id.qt_correct_score_tv)
         val exhibitionTv = contentView.findViewById<TextView>(R.id.qt_exhibition_tv)
         rbNumber.text = String.format("${index + 1}")
-        val photoStuReply = qtResultEntity.photoStuReply
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (photoIndex in 0 until photoStuReply!!.size) {
-                // Photos in the finished layout use the fixed scene type 5.
-                initAddPhotoAnswerView(5, qtResultEntity, photoIndex, photoAnswerRootLl)
-            }
-        }
+        // Photos in the finished layout use the fixed scene type 5.
+        initAddAllPhotoAnswerViews(5, qtResultEntity, photoAnswerRootLl)
 
         // The score label is shown only for a non-empty correctScore. A null or empty score sets
         // GONE, so the label takes no space.
@@ -166,22 +148,7 @@
         }
 
         QTProofreadFactor.initShowProofreadResult(thumbupIv, qtResultEntity)
-        // The exhibition button appears only when isShowAnswer is exactly true (null counts as
-        // false) and the result is flagged isExhibition. A tap finds the display-board listener
-        // from the tapped view and passes it the index, and it does nothing if no listener is
-        // found.
-        if (qtQuestion.isShowAnswer == true) {
-            if (qtResultEntity.isExhibition) {
-                exhibitionTv.visibility = View.VISIBLE
-                exhibitionTv.setOnClickListener {
-                    QTHelper.getQTDisplayBoardListener(it)?.displayBoard(index)
-                }
-            } else {
-                exhibitionTv.visibility = View.GONE
-            }
-        } else {
-            exhibitionTv.visibility = View.GONE
-        }
+        initShowExhibition(exhibitionTv, index, qtQuestion, qtResultEntity)
 
         rootView.addView(contentView)
     }
@@ -209,28 +176,12 @@
         // Unlike the other builders, this one defaults isSelected to true, so the number button
         // appears selected unless the caller passes false.
         rbNumber.isSelected = isSelected
-        val photoStuReply = qtResultEntity.photoStuReply
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (photoIndex in 0 until photoStuReply!!.size) {
-                // Revision photos use the fixed scene type 3.
-                initAddPhotoAnswerView(3, qtResultEntity, photoIndex, photoAnswerRootLl)
-            }
-        }
+        // Revision photos use the fixed scene type 3.
+        initAddAllPhotoAnswerViews(3, qtResultEntity, photoAnswerRootLl)
 
         QTProofreadFactor.initShowProofreadResult(proofreadResultIv, qtResultEntity)
 
-        if (qtQuestion.isShowAnswer == true) {
-            if (qtResultEntity.isExhibition) {
-                exhibitionTv.visibility = View.VISIBLE
-                exhibitionTv.setOnClickListener {
-                    QTHelper.getQTDisplayBoardListener(it)?.displayBoard(index)
-                }
-            } else {
-                exhibitionTv.visibility = View.GONE
-            }
-        } else {
-            exhibitionTv.visibility = View.GONE
-        }
+        initShowExhibition(exhibitionTv, index, qtQuestion, qtResultEntity)
 
         rootView.addView(contentView)
     }
@@ -244,13 +195,44 @@
         val proofreadResultIv = contentView.findViewById<ImageView>(R.id.qt_proofread_result_iv)
         rbNumber.text = String.format("${index+1}")
         QTProofreadFactor.initShowProofreadResult(proofreadResultIv, qtResultEntity)
+        initAddAllPhotoAnswerViews(sceneType, qtResultEntity, photoAnswerRootLl)
+        root.addView(contentView)
+    }
+
+    /**
+     * Appends an answer view to the container for every position in the result's photo reply list.
+     * @param sceneType QTSceneType
+     * @param rootLl 父布局
+     */
+    @JvmStatic
+    private fun initAddAllPhotoAnswerViews(sceneType: Int, qtResultEntity: QTResultEntity, rootLl: LinearLayout?) {
         val photoStuReply = qtResultEntity.photoStuReply
+        // The !! depends on the isListNotEmpty check. Only positions are passed;
+        // initAddPhotoAnswerView looks up each entity itself and skips any position with no
+        // entity.
         if (QTUtils.isListNotEmpty(photoStuReply)) {
             for (photoIndex in 0 until photoStuReply!!.size) {
-                initAddPhotoAnswerView(sceneType, qtResultEntity, photoIndex, photoAnswerRootLl)
-            }
-        }
-        root.addView(contentView)
+                initAddPhotoAnswerView(sceneType, qtResultEntity, photoIndex, rootLl)
+            }
+        }
+    }
+
+    /**
+     * Shows the exhibition button only when isShowAnswer is exactly true (null counts as false)
+     * and the result is flagged isExhibition.
+     * @param index 题号
+     */
+    @JvmStatic
+    private fun initShowExhibition(exhibitionTv: TextView, index: Int, qtQuestion: QTQuestion, qtResultEntity: QTResultEntity) {
+        val isShowExhibition = qtQuestion.isShowAnswer == true && qtResultEntity.isExhibition
+        exhibitionTv.visibility = if (isShowExhibition) View.VISIBLE else View.GONE
+        if (isShowExhibition) {
+            // A tap finds the display-board listener from the tapped view and passes it the
+            // index, and it does nothing if no listener is found.
+            exhibitionTv.setOnClickListener {
+                QTHelper.getQTDisplayBoardListener(it)?.displayBoard(index)
+            }
+        }
     }
 
     @JvmStatic
